An installment plan object holds several values that callers can neither set nor read. The promo code and promo id, the installment month and the transaction reference have no accessors at all, so they are always empty when a plan is built in code. The raw merchant and consumer totals, the fee, the terms link and the formatted merchant total can be set but never read back. The selection flag can be cleared but never set or checked.

Every value the plan carries should be reachable from code, and callers need a simple way to tell whether an offer comes with a promotion. Existing accessors and the parcel contents must stay exactly as they are.

The plan class is a plain carrier. Its fields are filled through setters when the callback builds plans from a server response, and they are read through getters when the card payment fragment builds its request and when the adapter shows each offer. The callback fills instlAmt and the formatted amounts. The fragment reads the plan ids, plan type, instalment count and frequency, tnc version, consumer fee and instalment amount. The accessor surface is uneven, though. Some fields can only be written, some only read, and a few can be neither.

Looking at the getters near getInstlAmt, getTotConsFee and getVPlanRefId, there are readers for the values the fragment needs. There are none for mdrFees, totConstAmt, totMercAmt, tncURL or formattedTotMercAmt, even though setters for those exist elsewhere in the class. A screen that wants to show the terms link or the merchant total has to pass it along separately, because the plan swallows it. installmentMonth, promoCode, promoID and visTrxRefNo have neither a getter nor a setter. As far as I can tell, the Parcel constructor is the only place those fields ever receive a value. A plan created with the no-argument constructor therefore always carries null for them.

The selection flag has the same gap. Its comment says it changes only through the parcel constructor or deselect. The deselect comment says no method sets it back to true, and nothing but writeToParcel reads it. The payment confirmation activity calls plan.deselect(), so selection clearly matters to the flow. Yet code that wants to mark the chosen plan before handing it on cannot, and code that receives a plan cannot ask whether it was chosen.

My plan is to fill in every missing accessor using the conventions already in the class. The methods are public final. Getters on the raw fields use this.field, as getInstlAmt and its neighbours do, and getters on the formatted fields return the field without this, as getFormattedTotConstAmt does. The names follow the field names with the first letter raised: getInstallmentMonth, getMdrFees, getTncURL, getTotConstAmt, getTotMercAmt, getFormattedTotMercAmt, getPromoCode, getPromoID and getVisTrxRefNo, with matching setters where none exist. I keep the odd capitalisation of promoID and tncURL as it stands, because setTncURL already fixes that pattern.

For selection I add select() as the counterpart to deselect(), and a boolean accessor named isSelected(). Java allows a method to share its name with the field, and isSelected() reads naturally at call sites such as if (plan.isSelected()). I considered a setSelected(boolean) instead, since it would match the setter style elsewhere. But deselect() already sets the shape of this API as a verb pair, and keeping deselect() unchanged matters for the confirmation activity. A select/deselect pair stays consistent with what exists.

Both selection comments become false once select exists, so I rewrite them. The field comment will name the parcel constructor, select and deselect as the ways the flag changes, and keep the remark that it travels as one byte. The deselect comment will say that select sets it back to true.

The one piece of behaviour beyond plain accessors is hasPromotion(). A caller that wants to show a promotion badge or a promo line would otherwise repeat the same null-and-blank test on two fields. The class already settles what blank means in getPlanType: a null value, an empty one, or one that trims to empty. hasPromotion uses the same trim().isEmpty() test and returns true when either promoCode or promoID holds non-blank text. I compute it from the fields directly rather than through the new getters, as getPlanType does, so it stays correct even if those getters ever change.

I deliberately do not make the new getters supply defaults the way getPlanType does. getPlanType writes ISSUER_DEFAULT back into the field, and that choice is tied to the plan type being sent as vPlanType in the request. None of the new fields has an agreed default. Inventing one would put made-up data into requests and parcels, so the new getters return whatever is stored, null included.

Nothing here touches the parcel. writeToParcel and the Parcel constructor already move all of these fields, and the class comments insist both sequences stay in step. Since I only add methods, the 23 values and their order remain as they are. A plan parcelled by an older build reads back identically. The only difference is that promoCode, promoID, installmentMonth and visTrxRefNo can now hold real values when a plan is built in code, so those values survive a round trip instead of always arriving as null. The same holds for the selection byte: a plan marked with select() arrives selected.

Existing callers are unaffected. The callback keeps using setInstlAmt and the formatted setters, the fragment keeps its nine reads, and the adapter keeps reading the three formatted amounts. None of those methods change. getFormattedTotMercAmt is new and sits beside the other formatted getters. Like them, it returns exactly what setFormattedTotMercAmt stored and is not derived from the raw totMercAmt. The field comment already warns that raw and formatted values are independent, so I say the same in the getter's comment.

Two examples. Take a plan built in code with setTncURL("https://…") omitted, promoCode left as " " and promoID left unset. Today there is no way to read promoCode or set it, so the question of a promotion cannot even be asked. Afterwards, hasPromotion() returns false, because " " trims to empty and promoID is null. If the caller then calls setPromoCode("SPRING"), hasPromotion() returns true and getPromoCode() returns "SPRING" unchanged, with no trimming applied. For selection, a new plan starts with isSelected() false. After select() it is true, after deselect() it is false again, and today only that last step is possible.

There are a few edge cases. promoCode " X " makes hasPromotion true while getPromoCode still returns " X " with its spaces, mirroring how getPlanType leaves " X " untrimmed. An empty promoCode with a non-blank promoID also counts as a promotion, because either value is enough to identify one. Setting any of the new fields to null is allowed and simply clears it, like every existing setter.

A test should pin down a few things. Each new setter/getter pair should round-trip a value. hasPromotion should be false for null, empty and all-blank values of both fields, and true when either field has text. select and deselect should flip isSelected. Finally, a plan with promoCode, promoID, installmentMonth, visTrxRefNo and the selection set should keep all of them after writeToParcel followed by CREATOR.createFromParcel. That last check also guards the read and write order the class comments warn about.

@@ -33,8 +33,8 @@
     private String tncVersion;
     private String totConsFee;
     /**
-     * The selection flag changes only through the parcel constructor or deselect, and it travels
-     * through the parcel as one byte.
+     * The selection flag changes only through the parcel constructor, select or deselect, and it
+     * travels through the parcel as one byte.
      */
     private boolean isSelected;
 
@@ -149,6 +149,14 @@
     }
 
     /**
+     * Returns the display text stored by setFormattedTotMercAmt. It is not derived from
+     * getTotMercAmt, so the two can disagree if only one of them is set.
+     */
+    public final String getFormattedTotMercAmt() {
+        return formattedTotMercAmt;
+    }
+
+    /**
      * Returns zero because none of the parcelled values is a file descriptor.
      */
     @Override
@@ -160,6 +168,14 @@
         return this.instlAmt;
     }
 
+    public final String getInstallmentMonth() {
+        return this.installmentMonth;
+    }
+
+    public final String getMdrFees() {
+        return this.mdrFees;
+    }
+
     public final String getInstlFreq() {
         return this.instlFreq;
     }
@@ -180,6 +196,18 @@
         return this.totConsFee;
     }
 
+    public final String getTncURL() {
+        return this.tncURL;
+    }
+
+    public final String getTotConstAmt() {
+        return this.totConstAmt;
+    }
+
+    public final String getTotMercAmt() {
+        return this.totMercAmt;
+    }
+
     public final String getVPlanId() {
         return this.vPlanId;
     }
@@ -188,6 +216,34 @@
         return this.vPlanRefId;
     }
 
+    public final String getPromoCode() {
+        return this.promoCode;
+    }
+
+    public final String getPromoID() {
+        return this.promoID;
+    }
+
+    /**
+     * Reports whether the offer carries a promotion: true when the promo code or the promo id is
+     * neither null nor blank. A value made only of spaces counts as absent, as in getPlanType.
+     */
+    public final boolean hasPromotion() {
+        return (promoCode != null && !promoCode.trim().isEmpty())
+                || (promoID != null && !promoID.trim().isEmpty());
+    }
+
+    public final String getVisTrxRefNo() {
+        return this.visTrxRefNo;
+    }
+
+    /**
+     * Returns the selection flag as last changed by select, deselect or the parcel constructor.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     public final void setFormattedInstlAmt(String formattedInstlAmt) {
 
         this.formattedInstlAmt = formattedInstlAmt;
@@ -221,6 +277,10 @@
         this.instlFreq = instlFreq;
     }
 
+    public final void setInstallmentMonth(String installmentMonth) {
+        this.installmentMonth = installmentMonth;
+    }
+
     public final void setMdrFees(String mdrFees) {
         this.mdrFees = mdrFees;
     }
@@ -235,7 +295,14 @@
     }
 
     /**
-     * Clears the flag; no method here sets it back to true.
+     * Sets the flag, so the choice survives a trip through a parcel; deselect clears it again.
+     */
+    public final void select() {
+        this.isSelected = true;
+    }
+
+    /**
+     * Clears the flag; select sets it back to true.
      */
     public final void deselect() {
         this.isSelected = false;
@@ -247,6 +314,18 @@
 
     public final void setTncURL(String tncURL) {
         this.tncURL = tncURL;
+    }
+
+    public final void setPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+    }
+
+    public final void setPromoID(String promoID) {
+        this.promoID = promoID;
+    }
+
+    public final void setVisTrxRefNo(String visTrxRefNo) {
+        this.visTrxRefNo = visTrxRefNo;
     }
 
     /**
